The tests for the "THREAD" artifact put tasks into groups with a limit on how many may run at once, yet nothing measures whether the limit holds. Two runs of the same Callable could overlap in a one-slot group and the test would still pass. We want the suite to fail when a group runs more tasks together than its limit, when it leaves allowed slots unused while tasks wait, or when a full group holds back another group. Every existing check has to stay, since callers probably rely on these limits to keep work apart.

The gap shows most clearly in the test that starts one Callable twice. Its final assertion compares the collected results with a list of two "done" strings, and that is all it says about the two runs. The group is meant to have a single slot, so the runs should follow one another, but a result list carries no trace of when each run happened. Overlapping runs and consecutive runs produce the same list.

The Callable itself makes this blind spot easy to see. Its body waits on the gate for up to five seconds and then returns "done". If a broken scheduler lets both runs in, both simply stand at the same gate, both leave when it opens, and both answer. Nothing in the body notices that it has company, so the limit is assumed by the test and not examined by it.

The opening comment of the file confirms that this is a hole in coverage and not a deliberate split. It lists priority order, pausing and resuming, the repeated Callable, the callback beside a live "TRACE" artifact and the cancel of a running task. The number of tasks a group runs at once does not appear there, although it is the one number a group is configured with. Once it is tested, that list has to name it.

What I need is a measurement taken from inside the tasks. A small shared object that counts how many tasks are currently held and remembers the highest count gives exactly that. I call it SlotMeter. A task passes through its hold method, which raises the count, updates the peak, waits on the gate and lowers the count again. The peak can then be read at any moment, including after everything has finished.

I consider deriving the answer from timestamps or from a list of start and end events. A list would fit the style already in use, but each test would then have to replay it to find the overlap, and a failure would print a sequence instead of a number. With a peak, the assertion message says how many tasks got in against how many were allowed, which is what someone chasing a scheduler fault wants to read first.

The counting has to be safe because the tasks run on worker threads. I put the increment and the peak update under one lock, since two separate atomic values could let a thread read a count that has already moved on. The wait on the gate stays outside that lock. If it were inside, the second task would block on the meter before being counted, and the meter itself would hide the overlap it exists to reveal.

Take the repeated Callable under a scheduler that ignores the limit. With the present lines, run one and run two both wait at the gate, both return "done", and the comparison of two "done" strings with the results passes. With the new lines, run one takes the count to 1 and the peak to 1, run two takes both to 2, and the assertion that the peak is 1 fails. This works as long as the gate stays shut until both starts are in, which is what the comment above the Callable says it is for.

Under a correct scheduler the same test gives a quiet sequence. Run one raises the count to 1, leaves when the gate opens and brings it back to 0, and run two raises it to 1 again. The peak never goes above 1 and the result list still holds two "done" strings. The Callable keeps the same five-second bound and the same return value, so the existing comparison keeps its meaning and the peak check only stands beside it.

A limit of one cannot separate a scheduler that honours the number from one that always runs a group serially. So I add a case with a limit of two and four tasks. While the gate is closed, the peak has to be exactly 2: three would mean the limit leaks, and one would mean an allowed slot is left idle with three tasks waiting. I check the peak again after all four finish, because handing freed slots to the waiting pair is another moment where a scheduler can let in too many.

The second new case asks whether a full group stays its own problem. Two tasks compete for one slot, one of them held at the gate, and a task in a different group has to finish meanwhile. I give that task three seconds, deliberately fewer than the five a held task waits, so the full group emptying by timeout cannot be what lets it through. Right afterwards both tasks of the full group must still be unfinished. After the gate opens they finish, and their peak must be 1.

Both cases lean on the pool behind the artifact having at least two workers, because a single worker could never show two tasks running together or two groups making progress side by side. A limit above one would mean little on such a pool, so this is probably a safe assumption, but it still has to be checked on the smallest machine that runs the suite. Loosening the check to at most two would avoid the question and also let the idle slot go unnoticed, so I prefer the exact number.

Both new cases need the same setup: several fresh Thread objects, one group, one limit and tasks that stay put until told otherwise. I put that in a helper, startHeld, which returns a latch counting finished tasks. The existing start helper does not fit, because its own comment ties it to the shared "one-at-a-time" group, a priority and a recorded name, and says the group's concurrency is left as the first task set it. Stretching it would blur a helper that is clear today, so it stays as it is.

Interrupts and failures need a sane ending as well. The meter lowers its count in a finally block, so an interrupted task does not stay counted as held. In startHeld an interrupted task returns without counting down, which makes the wait on the latch fail instead of passing off a cut-short task as finished. If an assertion fails before the gate opens, the five-second bound still releases the held tasks, so a failing case does not pin worker threads for good.

The one soft spot is time. The two-slot case gives the scheduler 300 milliseconds to fill the group before reading the peak, and an extremely slow machine could read 1 too early. That would be a false alarm and never a false pass, which is the better way round for a check of this kind. Each new case uses a group name of its own, so a limit set in one of them does not carry over into the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scheduling of the "THREAD" artifact under Robolectric. The tests cover priority
- * order among tasks waiting in a group, pausing and resuming a group, one Callable started twice,
- * a Callable's callback while a "TRACE" artifact is live, and a cancel seen from inside a running
- * task. Each test initializes the registry with the application and takes a fresh Thread object
- * for every task. Tests meet the worker threads through latches, a synchronized list or an atomic
+ * order among tasks waiting in a group, the limit on a group's running tasks, pausing and resuming
+ * a group, one Callable started twice, a Callable's callback while a "TRACE" artifact is live, and
+ * a cancel seen from inside a running task. Each test initializes the registry with the application
+ * and takes a fresh Thread object for every task. Tests meet the worker threads through latches,
+ * a synchronized list, a meter of held slots or an atomic
  * reference. Callable results reach their callback through the main looper, so those tests keep
  * idling it until the results arrive or five seconds pass.
  */
@@ -114,12 +115,13 @@
         Doraemon.init(RuntimeEnvironment.getApplication());
         final CountDownLatch gate = new CountDownLatch(1);
         final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        final SlotMeter meter = new SlotMeter();
         // One Callable instance serves both starts; it blocks on the gate so both starts are
         // submitted before either one finishes.
         Callable<String> lesson = new Callable<String>() {
             @Override
             public String call() throws Exception {
-                gate.await(5, TimeUnit.SECONDS);
+                meter.hold(gate);
                 return "done";
             }
         };
@@ -150,6 +152,8 @@
         // Both callbacks must receive "done", so starting the same Callable a second time is
         // neither dropped nor merged into the first.
         assertEquals(Arrays.asList("done", "done"), results);
+        // The group has one slot, so the two runs must not have overlapped.
+        assertEquals(1, meter.peak());
     }
 
     @Test
@@ -181,6 +185,48 @@
             java.lang.Thread.sleep(20);
         }
         assertEquals("done", result.get());
+    }
+
+    @Test
+    public void aGroupFillsItsLimitAndGoesNoFurther() throws Exception {
+        Doraemon.init(RuntimeEnvironment.getApplication());
+        CountDownLatch gate = new CountDownLatch(1);
+        SlotMeter meter = new SlotMeter();
+        CountDownLatch done = startHeld("two-at-a-time", 2, 4, gate, meter);
+        java.lang.Thread.sleep(300);
+        // Four tasks want a slot and none can finish yet, so exactly two must be running.
+        assertEquals(2, meter.peak());
+        gate.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The two that waited took over the freed slots without going past the limit.
+        assertEquals(2, meter.peak());
+    }
+
+    @Test
+    public void aFullGroupLeavesOtherGroupsRunning() throws Exception {
+        Doraemon.init(RuntimeEnvironment.getApplication());
+        CountDownLatch gate = new CountDownLatch(1);
+        SlotMeter meter = new SlotMeter();
+        // Two tasks for one slot: one is held at the gate, the other waits in the group.
+        CountDownLatch full = startHeld("full-lessons", 1, 2, gate, meter);
+        final CountDownLatch other = new CountDownLatch(1);
+        Thread thread = (Thread) Doraemon.getArtifact("THREAD");
+        thread.addThread2Group("other-lessons");
+        thread.start(new Runnable() {
+            @Override
+            public void run() {
+                other.countDown();
+            }
+        });
+        // Three seconds is less than the five a held task waits, so the other group cannot owe
+        // its turn to the full group running empty.
+        assertTrue(other.await(3, TimeUnit.SECONDS));
+        assertEquals(2, full.getCount());
+        gate.countDown();
+
+        assertTrue(full.await(5, TimeUnit.SECONDS));
+        assertEquals(1, meter.peak());
     }
 
     @Test
@@ -218,6 +264,59 @@
     }
 
     /**
+     * Starts the given number of tasks in one group with the given limit. Each task keeps its slot
+     * until the gate opens; the returned latch counts down as the tasks finish.
+     */
+    private static CountDownLatch startHeld(String group, int limit, int tasks,
+                                            final CountDownLatch gate, final SlotMeter meter) {
+        final CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            Thread thread = (Thread) Doraemon.getArtifact("THREAD");
+            thread.addThread2Group(group);
+            thread.setGroupConcurrents(limit);
+            thread.start(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        meter.hold(gate);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    done.countDown();
+                }
+            });
+        }
+        return done;
+    }
+
+    /**
+     * Counts the tasks held at a gate and remembers the highest count. Worker threads share one
+     * meter, so the counts change under its lock; the wait itself happens outside the lock.
+     */
+    private static final class SlotMeter {
+        private int held;
+        private int peak;
+
+        void hold(CountDownLatch gate) throws InterruptedException {
+            synchronized (this) {
+                held++;
+                peak = Math.max(peak, held);
+            }
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } finally {
+                synchronized (this) {
+                    held--;
+                }
+            }
+        }
+
+        synchronized int peak() {
+            return peak;
+        }
+    }
+
+    /**
      * Starts a task in the shared "one-at-a-time" group at the given priority; the task records
      * its name and counts down done. The group's concurrency is left as the first task set it.
      */
